When an auxiliary alarm query returns fewer alarms than expected, the log rarely explains why. Some alarms are discarded with no message. Others are reported without the network element or alarm they belong to, and one failure is logged without its exception. Failure messages for the query itself carry little context, and a finished query leaves no account of its outcome.

Make the log sufficient to trace one request: which element and mission, how many alarms came back, how many were returned, why the rest were left out, and how long it took. Query responses must stay exactly as they are.

I start from the question a support engineer asks of this task: the device shows some auxiliary alarms, the client shows fewer, so where did the others go? The present log lines cannot answer that. Each one says a little about one step, most do not say which network element they concern, and several of the ways an alarm disappears leave nothing at all.

The silent cases are in createAlarmData. When alarmdesc.isNoAlarm() is true the method returns false without a word, and when ItutParserUtil.generateFDNAndLocation fails it does the same. The first is a definition doing its job. The second is a real conversion failure, and it looks exactly like the first from outside. Of the checks there, only the missing-description case says anything, and it gives the object type and AEID without the device.

The rejections in encode do log, but barely. A missing ID gives "query auxiliary alarm[getAlarmId] failed" and a missing level gives "query auxiliary alarm[getLevel] failed". Neither says which element or which alarm, even though the alarm object is at hand. With two requests running for different elements, such a line cannot be assigned to either of them.

The exception handling is weaker still. The catch at the end of encode writes the alarm name, ID and object type, and ignores e completely, so neither the exception type nor the place it came from is recorded. That matters more here than elsewhere, because the partly filled alarmRecord is then returned rather than dropped. A record with odd default values can therefore reach the client, and the log does not say what stopped the filling.

The catch in createAlarmData has a different flaw. Its first call passes the name and ID as the message, then ", " and the object type as further arguments. The message has no placeholder for them, so with a logger that fills in placeholders, which this one probably is, the object type never appears. The exception goes out in a second, separate call that does not name the alarm. I want one line that holds both the alarm and the exception.

At the request level, the poll failure glues "failed" straight onto the error message and leaves out the exception, and the query failure line has only a message, which may be null. The unsupported-device line gives the version but not the element. All of these can carry iNEID, and once the mission ID has been read they can carry that too, which lets a log line be matched to the request that caused it.

To explain missing alarms I want two things: detail on each abnormal alarm and one summary per finished poll. The detail comes from a small describeAlarm helper, so every message names the same fields in the same order: element, alarm ID, name, level, object type and generated time. The generated time is worth including because a value that cannot be converted is a plausible cause of an exception in encode. Plain string concatenation prints a null field as "null", which is precisely what I want to see for a missing ID or level.

The alternative is to write one line for every dropped alarm and have no counters. I do not like that for alarms whose description says they produce nothing: they are dropped by design, and a device with many of them would bury the useful lines. So that case is only counted, while the location failure is both counted and logged as an error. The counters live in a small private class with one field per reason, and its describe method renders them all, zeros included, so that the summary always has the same shape.

The counters need to be reachable from executeTask, encode and createAlarmData. Passing them as a parameter through both conversion methods would work, but it changes two signatures for the sake of logging alone. I prefer a private field. AlarmTask creates a new QueryAuxiliaryAlarmTask for each execute call, so the field is not shared between requests there. I still assign a fresh tally just after the version check, so a reused instance would not carry counts over from an earlier query.

Take a poll that succeeds with five alarms, where one has no level, two have a description marked as no alarm, and two convert normally. Under the present lines the log shows a single "query auxiliary alarm[getLevel] failed" and nothing about the other two. Under the new lines that error also names the element and the alarm, and the summary says queried=5, returned=2, noLevel=1, definedNoAlarm=2, with the other reasons at 0. The numbers add up, so nothing is left to guess.

Now take an alarm for which encode throws partway. Today the log has a line such as "AuxiliaryAlarm:LOS,12,3" and no cause. With the change the line says the record is incomplete, describes the alarm, and carries the stack trace. The alarm counts as returned, because the record is still handed back, and incomplete=1 appears beside it. That counter must therefore not be read as a drop reason, and I say so in a comment next to the field.

The failure branch has one more ambiguity. A poll that delivers no collection at all can probably land there as well as one that reports an error code, and a message of "null" would fit either. I log the error code and whether the result was null. The summary follows the whole if/else, so it appears for both outcomes, and it must treat a null collection as zero queried. The VMFException path returns earlier and gets no summary, so its own error line carries the elapsed time instead.

The elapsed time starts right after the support check, so it covers the poll and the conversion but not the final progress message, which comes later. A wall-clock difference is accurate enough for telling a slow device from a quick one. I use only the info and error calls already made here, and I keep the opening words of the existing messages where they are sensible, so that a search for "Query auxilibary alarm failed!" still finds its line.

Nothing a caller receives should move: the return values of encode and createAlarmData are untouched, as are isSuccess, the error code and the data in the response. A test should pin that down first, with one alarm for each drop reason plus a good one, checking that only the good record is returned. It should then check that the summary counts each reason once, that the incomplete case is counted among the returned, and that the exception is passed to the logger. A second query on the same instance should start again from zero.

@@ -106,6 +106,12 @@
     private static final int BASE_GROUPID = 268374016;
 
     /**
+     * Counts why alarms of the current query were dropped or left incomplete. Only used for
+     * logging; executeTask replaces it at the start of every query.
+     */
+    private ConversionTally conversionTally = new ConversionTally();
+
+    /**
      * 执行任务
      * 
      * @param req
@@ -130,10 +136,16 @@
         if (StringUtil.concatStringWithDot("5", "111", "05", "10").compareTo(devProductVersion) > 0) {
             rsp.result.isSuccess = false;
             rsp.result.retCode = 1107497888;
-            getLogger().info("nonsupport device ：" + devProductVersion);
+            getLogger().info("nonsupport device ：" + devProductVersion + ", neID=" + iNEID
+                + ", retCode=" + rsp.result.retCode);
             return;
         }
-        getLogger().info("support(" + devProductVersion + ")device : begin query AuxiliaryAlarm");
+        getLogger().info("support(" + devProductVersion
+            + ")device : begin query AuxiliaryAlarm, neID=" + iNEID);
+        // Both are for diagnostics only: the tally starts empty for each query, and beginTime is
+        // the reference for the elapsed time in the log.
+        conversionTally = new ConversionTally();
+        long beginTime = System.currentTimeMillis();
 
         // A fresh result object replaces the one carried in, so every later isSuccess, retCode or
         // reason assignment lands on this instance.
@@ -181,7 +193,9 @@
             // the operation log and the EM-side log entry are all skipped on this path.
             pollService.poll();
         } catch (VMFException e) {
-            getLogger().error("query auxiliary alarm[" + mo.getDevID() + "] failed" + e.getErrorMessage());
+            getLogger().error("query auxiliary alarm[" + mo.getDevID() + "] failed, missionID="
+                + missionID + ", cost=" + (System.currentTimeMillis() - beginTime)
+                + "ms, errorMessage=" + e.getErrorMessage(), e);
             rsp.result.isSuccess = false;
             timer.cancel();
             return;
@@ -232,8 +246,19 @@
             if (erInfo.getErrorMessage() != null) {
                 rsp.result.reason = erInfo.getErrorMessage().getBytes();
             }
-            getLogger().error("Query auxilibary alarm failed!" + erInfo.getErrorMessage());
-        }
+            // A null result with error code 0 also ends here, so both are logged.
+            getLogger().error("Query auxilibary alarm failed! neID=" + iNEID + ", missionID="
+                + missionID + ", errorCode=" + erInfo.getErrorCode() + ", resultIsNull="
+                + (auxiliaryAlarms == null) + ", errorMessage=" + erInfo.getErrorMessage());
+        }
+
+        // One summary per finished poll, on success and on failure. The difference between
+        // queried and returned is explained by the drop reasons of the tally.
+        int queriedCount = (auxiliaryAlarms == null) ? 0 : auxiliaryAlarms.size();
+        getLogger().info("query auxiliary alarm finished, neID=" + iNEID + ", missionID="
+            + missionID + ", isSuccess=" + rsp.result.isSuccess + ", queried=" + queriedCount
+            + ", returned=" + alms.size() + ", " + conversionTally.describe() + ", cost="
+            + (System.currentTimeMillis() - beginTime) + "ms");
 
         // The cancel is wrapped so that an exception there cannot skip the final progress message
         // and the logging that follow.
@@ -298,7 +323,9 @@
 
                 Integer iAlarmID = auxiliaryAlarm.getAlarmId();
                 if (null == iAlarmID) {
-                    getLogger().error("query auxiliary alarm[getAlarmId] failed");
+                    conversionTally.noAlarmID++;
+                    getLogger().error("query auxiliary alarm[getAlarmId] failed, "
+                        + describeAlarm(auxiliaryAlarm));
                     return null;
                 }
                 // The alarm class is derived from the alarm ID: AlarmStaticInfo.getAlarmTypeByID
@@ -309,7 +336,9 @@
 
                 String level = auxiliaryAlarm.getLevel();
                 if (null == level) {
-                    getLogger().error("query auxiliary alarm[getLevel] failed");
+                    conversionTally.noLevel++;
+                    getLogger().error("query auxiliary alarm[getLevel] failed, "
+                        + describeAlarm(auxiliaryAlarm));
                     return null;
                 }
                 // The level string is mapped to a numeric alarm level by
@@ -354,9 +383,10 @@
                 else
                     return null;
             } catch (Exception e) {
+                conversionTally.incomplete++;
                 getLogger().error(
-                    "AuxiliaryAlarm:" + auxiliaryAlarm.getAlarmName() + ","
-                        + auxiliaryAlarm.getAlarmId() + "," + auxiliaryAlarm.getObjType());
+                    "AuxiliaryAlarm encode error, the record is returned incomplete, "
+                        + describeAlarm(auxiliaryAlarm), e);
                 // Whatever was filled before the exception is returned as is.
                 return alarmRecord;
             }
@@ -516,7 +546,9 @@
                 // 如果这里没有找到告警描述，是由于告警定义文件没有包含这个告警。
                 getLogger().error(
                     String.format("There is no description of object:%d alarm:%d, Discard it.",
-                        alarmdata.getObjectType(), alarmdata.getAEID()));
+                        alarmdata.getObjectType(), alarmdata.getAEID())
+                        + " " + describeAlarm(activealarm));
+                conversionTally.noDescription++;
                 return false;
             }
 
@@ -524,6 +556,9 @@
              * 此对象是否定义为不产生任何告警
              */
             if (alarmdesc.isNoAlarm()) {
+                // Dropped by definition, not a fault: only counted, so that devices with many
+                // such alarms do not flood the log.
+                conversionTally.definedNoAlarm++;
                 return false;
             }
 
@@ -531,6 +566,10 @@
             ItutParserUtil.setAlarmStaticInfo(alarmdata, alarmdesc);
 
             if (!ItutParserUtil.generateFDNAndLocation(alarmdata, alarmdesc)) {
+                conversionTally.noLocation++;
+                getLogger().error("Can't generate FDN and location of object:"
+                    + alarmdata.getObjectType() + " alarm:" + alarmdata.getAEID()
+                    + ", Discard it. " + describeAlarm(activealarm));
                 return false;
             }
 
@@ -548,13 +587,67 @@
                 BigInteger.valueOf(alarmdesc.getGroupID() - QueryAuxiliaryAlarmTask.BASE_GROUPID);
             return true;
         } catch (Exception e) {
-            getLogger().error(
-                activealarm.getAlarmName() + ", " + activealarm.getAlarmId(), ", ",
-                activealarm.getObjType());
             // Any exception here drops the alarm, because false makes encode return null.
-            getLogger().error("Generate FDN and location info error.", e);
+            conversionTally.dataError++;
+            getLogger().error("Generate FDN and location info error. "
+                + describeAlarm(activealarm), e);
             return false;
         }
     }
 
+    /**
+     * Names one alarm in log messages. Missing values are printed as null, which shows what the
+     * device did not deliver.
+     */
+    private String describeAlarm(AuxiliaryAlarm auxiliaryAlarm)
+    {
+        return "neID=" + auxiliaryAlarm.getDevID()
+            + ", alarmID=" + auxiliaryAlarm.getAlarmId()
+            + ", alarmName=" + auxiliaryAlarm.getAlarmName()
+            + ", level=" + auxiliaryAlarm.getLevel()
+            + ", objType=" + auxiliaryAlarm.getObjType()
+            + ", generatedTime=" + auxiliaryAlarm.getGeneratedTime();
+    }
+
+    /**
+     * Counters for the summary line of one query. All but incomplete count dropped alarms.
+     */
+    private static final class ConversionTally
+    {
+        /** The alarm has no ID. */
+        private int noAlarmID;
+
+        /** The alarm has no level. */
+        private int noLevel;
+
+        /** No description is defined for the object type and AEID. */
+        private int noDescription;
+
+        /** The description is marked as producing no alarm. */
+        private int definedNoAlarm;
+
+        /** FDN and location could not be generated. */
+        private int noLocation;
+
+        /** createAlarmData ended with an exception. */
+        private int dataError;
+
+        /** encode ended with an exception; the partly filled record is still returned. */
+        private int incomplete;
+
+        /**
+         * Lists every counter, zeros included, so that the summary always has the same shape.
+         */
+        private String describe()
+        {
+            return "noAlarmID=" + noAlarmID
+                + ", noLevel=" + noLevel
+                + ", noDescription=" + noDescription
+                + ", definedNoAlarm=" + definedNoAlarm
+                + ", noLocation=" + noLocation
+                + ", dataError=" + dataError
+                + ", incomplete=" + incomplete;
+        }
+    }
+
 }
